The locator's drop-down only refreshes when a query finds several places. When a query finds exactly one place, the map moves there, but the list still offers the results of an earlier query, which may be places elsewhere. The list should always show the results of the latest successful query, whether it found one place or several. A query with no match should still leave everything untouched.

When typed text reaches `actionPerformed`, it goes to the geocoder and the result is handled in one of three ways. An empty result does nothing. A single place sets the viewport origin and triggers `ControllerAction.RECENTER`, and the combo box model is never touched. Several places get a fresh `DefaultComboBoxModel` built from them and installed with `cb.setModel(cbm)`. The comment there says earlier results are dropped, but that only happens in the multi-match branch. Take a search for "valsugana" that fills the list with two places, the second being "Borgo Valsugana (Italy)", followed by a search for "Trento" that finds one place. The map correctly jumps to Trento, yet the drop-down still holds the two valsugana entries. Opening it offers stale choices unrelated to what is on screen, and the item count stays at 2.

The fix is for a single match to replace the model as well, with a one-element list holding that place. The model is then rebuilt for any non-empty result, so I hoist the model building out of the size check. The single-place case additionally recenters on `places.get(0)`. Clearing the list instead, or leaving the typed String as the sole entry, would be worse: the place itself is what the else branch knows how to recenter on when picked again. Keeping it in the list makes reselecting it from the drop-down work exactly like picking a multi-match entry. A side benefit is that the box probably shows the resolved place name rather than the raw query, since a newly added first element becomes the selected item of a `DefaultComboBoxModel`.

Recentering now happens in two spots: the single-match path and the else branch for a chosen `GeolocatedPlace`. Each spelled out the same `viewport.setOrigin(...latlon.getLat(), ...latlon.getLon())` followed by `RECENTER`, and the else branch cast `cb.getSelectedItem()` twice to do it. I fold that into one private helper taking a `GeolocatedPlace`. I keep it private so subclasses such as the columbus viewer's map class cannot collide with the name, and I move the existing RECENTER comment into it. Installing the new model before recentering is safe because `setModel` itself probably fires no action event, so the listener is not reentered.

Edge cases: the empty result still leaves the box and the map as they were. That case is the one place the old comment's promise of unchanged state is kept, so I leave its comment alone and reword the model comment to cover both result sizes. The multi-match path behaves as today. It shows the list without moving the map, and picking an entry still recenters through the else branch. A typed query that happens to equal the current editor text still goes through the String branch as before.

For tests, the existing sequence still holds. After "Trento" the list holds one place, after "valsugana" it holds two, and index 1 is "Borgo Valsugana (Italy)". A new case should search "valsugana" first and then "Trento", asserting that the item count falls from 2 to 1 and that the only item is the Trento place. Under the present lines the count stays at 2.

@@ -63,27 +63,31 @@
             
             // No match leaves the box and the map unchanged.
             if (!places.isEmpty()) {
+                DefaultComboBoxModel cbm = new DefaultComboBoxModel();
+                for (GeolocatedPlace place : places) {
+                    cbm.addElement(place);
+                }
+                // The new model replaces the previous list whether one place or several were
+                // found, so results of earlier queries are always dropped.
+                cb.setModel(cbm);
                 if (places.size() == 1) {
-                    viewport.setOrigin(places.get(0).latlon.getLat(),
-                            places.get(0).latlon.getLon());
-                    // RECENTER clears the buffer to the background colour and asks for all visible
-                    // tiles around the new origin.
-                    controllerActionPerformed(ControllerAction.RECENTER);
-                } else {
-                    DefaultComboBoxModel cbm = new DefaultComboBoxModel();
-                    for (GeolocatedPlace place : places) {
-                        cbm.addElement(place);
-                    }
-                    // The new model replaces the previous list, so earlier results are dropped.
-                    cb.setModel(cbm);
+                    recenterOn(places.get(0));
                 }
             }
 
         } else {
-            viewport.setOrigin(((GeolocatedPlace) cb.getSelectedItem()).latlon.getLat(),
-                    ((GeolocatedPlace) cb.getSelectedItem()).latlon.getLon());
-            controllerActionPerformed(ControllerAction.RECENTER);
+            recenterOn((GeolocatedPlace) cb.getSelectedItem());
         }
+    }
+
+    /**
+     * Moves the map origin to the given place and redraws around it.
+     */
+    private void recenterOn(GeolocatedPlace place) {
+        viewport.setOrigin(place.latlon.getLat(), place.latlon.getLon());
+        // RECENTER clears the buffer to the background colour and asks for all visible
+        // tiles around the new origin.
+        controllerActionPerformed(ControllerAction.RECENTER);
     }
 
     /**
